The options screen test stops at three mod buttons. It never shows what happens once the second row is full and the hub button has to open a third row. It never checks module buttons laid out with the hub button switched off. It never checks that switching a module off lets the later ones move forward. It also never switches everything off again to confirm the screen goes back to its vanilla children. The test should cover these layouts and a second module's round trip, so regressions in the wrapping and in the Done offset get caught.

The single test method opens a fresh options screen after each config or registry change and checks positions. It covers the screen with nothing added, with only the hub button, with Alpha and the hub sharing a row, and with Alpha, Beta and the hub, where the hub wraps to a second row at y 192 and Done drops from 204 to 222. It then clicks through Beta's categories and back, and finally opens the hub's modules screen.

Every case in there has at most two rows, and the hub button is always present whenever a module button is checked. Two parts of the layout therefore go untested. The first is how Done keeps following the grid beyond the first wrap. The second is whether the module buttons lay themselves out on their own when the hub is disabled. The reflow when a module is switched off is only seen with the hub sliding into Beta's slot, never with a module moving up a row. And the "adds nothing" check is made only before any module is registered, so it never proves that disabled modules leave the vanilla screen untouched.

The numbers already in the test give me the layout rules. Columns sit at 165 and 325, rows start at 168 and step by 24, and a lone odd button in a later row goes to the left column. Only a single button overall is centred at 245. For Done, the two known points are 204 with one row at 168 and 222 with the last row at 192. Both fit Done sitting 30 px under the last row's top, never higher than 204. I expect a third row at 216 to put Done at 246. I say so in a comment so that the arithmetic is visible next to the assertion.

I keep everything in the one test method rather than starting new ones. The registry is probably static state shared across test methods, and Alpha and Beta are registered partway through this method. A separate method that registers more modules would depend on JUnit's method order to know what else is registered. Continuing the existing story avoids that. The new modules are Gamma with order 3 and Delta with order 4, so they come after Alpha and Beta whether the registry sorts by order or keeps registration order.

With all four modules and the hub enabled there are five buttons. Under the current lines nothing checks this case. Under the new lines I expect Alpha at 165,168 and Beta at 325,168, Gamma at 165,192 and Delta at 325,192, the hub at 165,216, and Done at 220,246. Turning the hub off should leave the four module buttons exactly where they were, with no hub button, and Done back at 222. That matches the existing three-button case, whose last row was also at 192.

Next I switch Alpha off in options while the hub stays off. Beta should move to 165,168, Gamma to 325,168 and Delta to 165,192, with Done at 222. This is the same reflow the Beta case shows for the hub, but here a module crosses from the second row into the first. Last, I switch every module off. The child count must go back to the same number the very first open saw, and Done must sit at 204. This proves that modules disabled in options add nothing, not even empty rows.

Before that final pass the test also clicks Gamma, checks for a RotaModuleCategoriesScreen, clicks Concluído and asserts it is back on the same OptionsScreen instance. That shows the round trip is not special to Beta. It means reassigning the local options variable with the screen from the fresh open.

Two small supporting pieces go with this. The literal 11 is needed twice now, so I lift it into a constant named for what it is: the options screen's children before the mod adds anything. The "no button starting with this prefix" check is needed for Beta, for the hub and for Alpha, so it moves into a helper beside assertAt. The helper keeps the exact noneMatch over Host.widgets() with startsWith, and names the prefix in the failure message. The existing Beta check therefore stays just as strict. The header comment is updated to describe the wrapping to a third row, the layout without the hub and the return to the vanilla screen.

Nothing existing is loosened. Every current assertion stays in the same order with the same values, and the new steps only come after the hub button has opened the modules screen. Since open() always builds a fresh OptionsScreen and sets it, starting from the modules screen does not matter. The test now pins down the third-row wrap, the Done offset for it, the layout without the hub, the forward reflow of modules, and the clean vanilla screen when everything is off.

@@ -3,7 +3,9 @@
  * mod's buttons go under the grid. The buttons are the hub button and one per module enabled in
  * options, each labelled with the module's name. The test follows the Done button as rows are
  * added. Clicking a module button opens its categories, and Concluído returns to the same options
- * screen. The hub button opens the modules screen.
+ * screen. The hub button opens the modules screen. Later steps fill a second row so the hub button
+ * wraps to a third one, lay the module buttons out with the hub button off, switch a module off
+ * so the others move forward, and finally switch everything off to get the vanilla screen back.
  */
 package com.quatavel;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class OptionsScreenTest {
+    /** Children of the options screen before the mod adds any button. */
+    private static final int VANILLA_CHILDREN = 11;
+
     private static OptionsScreen open() {
         OptionsScreen options = new OptionsScreen(null);
         Host.MC.setScreen(options);
@@ -39,6 +44,14 @@
         assertEquals(List.of(x, y), List.of(button.getX(), button.getY()), label);
     }
 
+    /**
+     * No widget on the screen has a label starting with the prefix.
+     */
+    private static void assertAbsent(String prefix) {
+        assertTrue(Host.widgets().noneMatch(w -> w.getMessage().getString().startsWith(prefix)),
+                prefix);
+    }
+
     @Test
     void modulesAndHubButtonsGoUnderTheGridAndPushDoneDown() {
         Host.start();
@@ -48,7 +61,7 @@
         open();
         // With the hub button off and no module registered, the mod adds nothing to the screen's
         // children.
-        assertEquals(11, Host.MC.screen.children().size());
+        assertEquals(VANILLA_CHILDREN, Host.MC.screen.children().size());
         assertAt("Done", 220, 204);
 
         config.showHubInOptionsScreen = true;
@@ -66,7 +79,7 @@
         // switched off in options, so it gets no button.
         assertAt("Alpha...", 165, 168);
         assertAt("Rota Mods Hub...", 325, 168);
-        assertTrue(Host.widgets().noneMatch(w -> w.getMessage().getString().startsWith("Beta")));
+        assertAbsent("Beta");
         assertAt("Done", 220, 204);
 
         config.setModuleEnabledInOptions("beta", true);
@@ -84,5 +97,54 @@
         assertSame(options, Host.MC.screen);
         Host.click("Rota Mods Hub...");
         assertInstanceOf(QuataVelModulesScreen.class, Host.MC.screen);
+
+        QuataVelRegistry.register(Host.module("gamma", "Gamma", 3, List.of()));
+        QuataVelRegistry.register(Host.module("delta", "Delta", 4, List.of()));
+        options = open();
+        // Gamma and Delta fill the second row, so the hub button wraps to a third row at
+        // 192 + 24 = 216, back in the left column. Done stays 30 px under the last row, as it did
+        // at 192 + 30 = 222, so it drops to 216 + 30 = 246.
+        assertAt("Alpha...", 165, 168);
+        assertAt("Beta...", 325, 168);
+        assertAt("Gamma...", 165, 192);
+        assertAt("Delta...", 325, 192);
+        assertAt("Rota Mods Hub...", 165, 216);
+        assertAt("Done", 220, 246);
+
+        // Any module button, not only Beta's, opens its categories and returns to this screen.
+        Host.click("Gamma...");
+        assertInstanceOf(RotaModuleCategoriesScreen.class, Host.MC.screen);
+        Host.click("Concluído");
+        assertSame(options, Host.MC.screen);
+
+        config.showHubInOptionsScreen = false;
+        open();
+        // Without the hub button the four module buttons keep their places in two full rows, and
+        // Done goes back to 222.
+        assertAt("Alpha...", 165, 168);
+        assertAt("Beta...", 325, 168);
+        assertAt("Gamma...", 165, 192);
+        assertAt("Delta...", 325, 192);
+        assertAbsent("Rota Mods Hub");
+        assertAt("Done", 220, 222);
+
+        config.setModuleEnabledInOptions("alpha", false);
+        open();
+        // Alpha's slot is taken by the buttons after it, so Gamma moves up into the first row and
+        // Delta into the left column of the second.
+        assertAbsent("Alpha");
+        assertAt("Beta...", 165, 168);
+        assertAt("Gamma...", 325, 168);
+        assertAt("Delta...", 165, 192);
+        assertAt("Done", 220, 222);
+
+        config.setModuleEnabledInOptions("beta", false);
+        config.setModuleEnabledInOptions("gamma", false);
+        config.setModuleEnabledInOptions("delta", false);
+        open();
+        // With every module switched off in options and the hub button off, the screen is the
+        // vanilla one again, even though four modules are registered.
+        assertEquals(VANILLA_CHILDREN, Host.MC.screen.children().size());
+        assertAt("Done", 220, 204);
     }
 }
